The share listing tests only ever list the top browse folder, and every name in it is plain ASCII without spaces. So nothing checks that getFolders can list a folder one level deeper. Nothing checks either that names containing spaces come back as written, through jcifs or through the SMBJ fallback. Spaces are common in real share content, and they are where URL handling and path joining usually go wrong. The tests should also cover a nested folder whose entries have spaces in their names, on both addresses. Names and UNC paths must keep those spaces unescaped.

Today the list helper always sends "/files/browse" as the url parameter. Every call in the class goes through that helper, so the server is never asked for anything below the browse folder. The fixture writes only "reports", "archive" and "notes.txt". None of these names needs escaping in an smb:// URL or in a UNC path. As a result, both listing paths pass even if they URL-encode names or mishandle a longer path. A reply of "old%20notes.txt", or a UNC path built from an encoded URL, would go unnoticed.

I want to fill the existing archive folder instead of adding a third top-level entry. The browse listing asserts exact sets, {archive/, reports/} and {archive/, notes.txt, reports/}. getFolders lists only one level, so anything placed inside archive leaves those assertions untouched. I plan to add a subfolder "2023 Q1" and a file "old notes.txt" inside archive. The fixture uses createDirectories and writeString, which tolerate repeated runs, so the comment about repeated runs still holds. I avoid non-ASCII names because the JVM locale on the runner might reject them when the path is created. Spaces are safe with any locale and still exercise the encoding.

The list helper has to accept a url. Its two existing callers pass device, needFile and password, so I keep that signature and let it delegate to a four-argument version that takes the url. The map building stays in one place, and the existing tests read the same as before.

For the checks I follow assertListing, using a second helper for the archive folder. Folding a url and expected sets into assertListing is possible, but it would turn the existing helper into a pile of parameters, and its UNC check is tied to "\\files\\browse\\". A separate helper keeps the current assertions exactly as they are. The new helper checks the following:
- accessDenied is false.
- The folder-only names are {2023 Q1/}.
- With files, the names are {2023 Q1/, old notes.txt}.
- Every folderPath starts with the address-specific prefix.
- Every folderUncPath starts with the device, the share and "\\browse\\archive\\".

It also asserts that the UNC path contains the entry's folderName with "/" stripped. That check is the one that pins down the unescaped space. The names helper strips slashes the same way, so folder entries from jcifs, which probably end in "/", compare cleanly.

Here is an example. For "127.0.0.2", the file entry is expected to have a folderPath starting "browse\archive\" and a folderUncPath starting "\\127.0.0.2\files\browse\archive\" that contains "old notes.txt". If the fallback returned "\\127.0.0.2\files\browse\archive\old%20notes.txt", the contains check would fail, and the whole reply would be shown as the message. For "127.0.0.1" the prefix is "smb://127.0.0.1/files/browse/archive/".

I deliberately do not assert that folderPath contains the raw name. The jcifs path is an smb:// URL, and whether it carries an encoded space is a matter of that library's conventions, not of what the UI shows. The prefix check there is enough to prove the nested url was honoured. The UNC path is what users copy, so that is where the literal name matters.

The class header describes the fixture as "two subfolders and a file" and speaks of "a third test". Both become inaccurate once archive has content and two more tests exist, so I reword it to describe the nested entries and the two new tests, and to call the credential test "another test". No existing assertion is dropped or loosened. The connection check in the SMBJ test stays as it is. The new SMBJ test makes further connections to 127.0.0.2, but that check runs within its own test and was written for exactly that address, so nothing about it changes.

@@ -1,8 +1,10 @@
 /*
- * Writes a browse folder with two subfolders and a file into the share root before the tests. The
- * tests then list it through getFolders on two addresses, using the same domain account. Each
- * listing is reduced to sorted names, and its paths are checked against the form expected for each
- * address, plus UNC paths. A third test checks that a wrong password, an unresolvable name and a
+ * Writes a browse folder with two subfolders and a file into the share root before the tests, and
+ * inside its archive folder a subfolder and a file whose names contain spaces. The tests then list
+ * browse through getFolders on two addresses, using the same domain account. Each listing is
+ * reduced to sorted names, and its paths are checked against the form expected for each address,
+ * plus UNC paths. Two more tests list archive on both addresses and check that the spaced names
+ * come back unescaped. Another test checks that a wrong password, an unresolvable name and a
  * loopback address with no server give three different message keys.
  */
 package com.calvodex.ads.fw.filebrowser;
@@ -44,11 +46,20 @@
 		Files.createDirectories(folder.resolve("reports"));
 		Files.createDirectories(folder.resolve("archive"));
 		Files.writeString(folder.resolve("notes.txt"), "x");
+		// archive holds entries with spaces in their names for the nested listings; browse itself
+		// is listed one level deep, so its expected names stay the same.
+		Files.createDirectories(folder.resolve("archive").resolve("2023 Q1"));
+		Files.writeString(folder.resolve("archive").resolve("old notes.txt"), "x");
 	}
 
 	private static JSONObject list(String device, boolean needFile, String password) throws Exception
 	{
-		return TestServer.get("/api/filebrowser/getFolders", Map.of("deviceName", device, "url", "/files/browse",
+		return list(device, "/files/browse", needFile, password);
+	}
+
+	private static JSONObject list(String device, String url, boolean needFile, String password) throws Exception
+	{
+		return TestServer.get("/api/filebrowser/getFolders", Map.of("deviceName", device, "url", url,
 				"needFile", String.valueOf(needFile), "userName", "WORKGROUP\\adsuser", "password", password)).json();
 	}
 
@@ -100,6 +111,36 @@
 		}
 	}
 
+	/** Lists browse/archive, whose entries have spaces in their names, and checks the names survive unescaped. */
+	private static void assertNestedListing(String device, String pathStart) throws Exception
+	{
+		JSONObject folders = list(device, "/files/browse/archive", false, "Secret123");
+		assertEquals(false, folders.getBoolean("accessDenied"), folders.toString());
+		assertEquals(new TreeSet<>(List.of("2023 Q1/")), names(folders));
+		JSONObject all = list(device, "/files/browse/archive", true, "Secret123");
+		assertEquals(new TreeSet<>(List.of("2023 Q1/", "old notes.txt")), names(all));
+		for (Object entry : all.getJSONArray("filesInFolder")) {
+			JSONObject file = (JSONObject) entry;
+			String unc = file.getString("folderUncPath");
+			assertTrue(file.getString("folderPath").startsWith(pathStart), all.toString());
+			assertTrue(unc.startsWith("\\\\" + device + "\\files\\browse\\archive\\"), all.toString());
+			// The name must appear as written, with its space, not as %20 or another escape.
+			assertTrue(unc.contains(file.getString("folderName").replace("/", "")), all.toString());
+		}
+	}
+
+	@Test
+	void listsNestedFolderWithSpacesThroughJcifs() throws Exception
+	{
+		assertNestedListing("127.0.0.1", "smb://127.0.0.1/files/browse/archive/");
+	}
+
+	@Test
+	void listsNestedFolderWithSpacesThroughSmbjFallback() throws Exception
+	{
+		assertNestedListing("127.0.0.2", "browse\\archive\\");
+	}
+
 	@Test
 	void wrongPasswordUnknownHostAndSilentHostAreToldApart() throws Exception
 	{
